The Twitter log-in is held together by callers flipping the two public static flags in the right order around calls into the shared Twitter instance. Only the request token is kept in the class; starting, finishing and abandoning a log-in all happen elsewhere. If a token for an earlier account is still stored in the session when the access token is fetched, the instance can swap itself for that stored account and lose the request flow. The class should offer the whole log-in flow itself: start, finish with the callback verifier, and cancel. Existing callers must keep working unchanged.

Today the class holds one Twitter object and one RequestToken, plus two public static booleans that other classes set directly. getTwitter() reads the access token from DWMTwitterSession whenever both mIsLogInRequest and mIsConfigUpdatedForOffline are false, and rebuilds mTwitter if one is stored. getRequestToken() fetches the request token once from mTwitter and keeps it. setTwitterFactory() rebuilds mTwitter with an access token and marks the instance as configured. Nothing in the class knows where a log-in begins or ends. That knowledge lives in the callers.

The callers use it like this. The wrapper sets mIsLogInRequest to true and calls resetInstance(). Later the manager sets both flags to false and then calls getTwitter().getOAuthAccessToken(getRequestToken(), verifier). Because both flags are false at that moment, getTwitter() consults the session first. If the session is empty, mTwitter is still the log-in instance and the exchange works.

Suppose instead the session still holds a token "A" from an earlier account, and the user logs in again. getTwitter() then replaces mTwitter with a new instance configured with "A" before the exchange runs. The exchange then happens on an object that has already been given an access token. twitter4j probably refuses that with an IllegalStateException, and in any case it is not the object that issued the request token. The cause is that the exchange goes through getTwitter(), whose session lookup was written for normal use, not for the middle of a log-in.

I want the class to own the flow, so the order of flag writes stops being a contract every caller has to honour. There will be three entry points. A static startLogIn() sets mIsLogInRequest, calls resetInstance() and returns getInstance().getRequestToken(), so a fresh token comes from a fresh, token-less instance, or null when Twitter can't be reached, as getRequestToken() already documents. A static cancelLogIn() clears mIsLogInRequest and calls resetInstance(), so the next use configures itself from the stored session again. An instance method finishLogIn(verifier) does the exchange.

finishLogIn deliberately uses mTwitter and mRequestToken directly rather than getTwitter(). That way the session is never read in the middle of the exchange, and the stored token "A" from the example cannot get in the way. On success it clears mRequestToken, clears mIsLogInRequest and calls setTwitterFactory() with the new access token. That also sets mIsConfigUpdatedForOffline, so later getTwitter() calls return the logged-in instance without touching the session. It returns the AccessToken so the caller can persist it and look up the user, as the manager does today with showUser(access.getUserId()). Storing the token in the session stays with the caller, because the session's write API is not something this class uses today.

An alternative the code suggests is to harden getTwitter() by also skipping the session lookup while a request token is held. But the manager explicitly resets both flags right before the exchange, and other code may rely on getTwitter() picking up the session in that state. Changing getTwitter() would change what existing calls get, so I leave it alone. Another option is clearing mRequestToken inside setTwitterFactory(). The activity and the manager both call setTwitterFactory(), though, and a later getRequestToken() would then ask the access-token instance for a new request token, which the current code never does. So the clearing happens only in finishLogIn.

resetInstance() also stays as it is. The wrapper sets mIsLogInRequest to true and then calls resetInstance(), so clearing the log-in flag inside resetInstance() would break that sequence. The public flags keep their names and meaning, and every existing line that reads or writes them still compiles and behaves as before. I only adjust their comments and the getRequestToken() comment to say who sets and clears what.

Edge cases. If finishLogIn is called with no request token, because no log-in was started or startLogIn returned null, it throws a TwitterException with the message "no log-in running". It does not call getOAuthAccessToken(null, verifier). It declares TwitterException anyway, so callers already handle that type. If the exchange itself fails, the request token and the log-in flag are left in place. The caller can then decide whether to retry or call cancelLogIn(). Clearing them silently would leave the instance half-configured with no record of why.

startLogIn and cancelLogIn are static synchronized, like getInstance() and resetInstance(). startLogIn's nested getInstance() call re-enters the same class lock, which is fine. finishLogIn is synchronized on the instance so two callbacks cannot exchange the same token twice. The network call inside startLogIn holds the class lock while the request token is fetched. That is acceptable for a log-in that happens rarely, and it keeps a concurrent getInstance() from racing a half-reset instance. No new imports are needed, since AccessToken, RequestToken and TwitterException are already imported.

Taking the example through the new path: the session holds "A", startLogIn() gives request token R from a clean instance, and the callback brings verifier "v". finishLogIn("v") exchanges R for a new token "B" on that same instance, clears R and mIsLogInRequest, and rebuilds mTwitter with "B". Afterwards getTwitter() returns the "B" instance because mIsConfigUpdatedForOffline is true. Under the present lines the same sequence rebuilds with "A" before the exchange.

A test should pin down four things. finishLogIn without startLogIn throws and leaves mTwitter untouched. After a successful finish, mIsLogInRequest is false, mIsConfigUpdatedForOffline is true and getRequestToken() is not the old token. cancelLogIn() leaves both flags false with a fresh instance. A stored session token is never read between startLogIn and finishLogIn.

@@ -12,13 +12,16 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
- * Holds the one twitter4j instance of the app and the request token of the running log-in.
+ * Holds the one twitter4j instance of the app and drives the OAuth log-in: a log-in is started,
+ * finished with the verifier from the callback, or cancelled, and the request token it needs is
+ * kept here in between.
  */
 public class DWMTwitterInstance {
 
 	/**
-	 * True while a log-in is running; the instance then keeps the request-token flow and is not
-	 * configured from the stored session.
+	 * True while a log-in is running (set when one starts, cleared when it finishes or is
+	 * cancelled); the instance then keeps the request-token flow and is not configured from the
+	 * stored session.
 	 */
 	public static boolean mIsLogInRequest = false;
 	/**
@@ -51,6 +54,25 @@
 	}
 
 	/**
+	 * Starts a new log-in: drops the current instance and fetches a fresh request token from a
+	 * new one. Returns null when Twitter can't be reached.
+	 */
+	public static synchronized RequestToken startLogIn() {
+		mIsLogInRequest = true;
+		resetInstance();
+		return getInstance().getRequestToken();
+	}
+
+	/**
+	 * Ends a running log-in without an account; the next use configures itself from the stored
+	 * session again.
+	 */
+	public static synchronized void cancelLogIn() {
+		mIsLogInRequest = false;
+		resetInstance();
+	}
+
+	/**
 	 * Outside a log-in, an instance not yet configured takes the access token stored in the
 	 * Twitter session.
 	 */
@@ -66,7 +88,8 @@
 
 	/**
 	 * Returns the request token of this log-in, fetching it once; null when Twitter can't be
-	 * reached. The same token is needed again when the access token is fetched.
+	 * reached. The same token is needed again when the access token is fetched; a finished
+	 * log-in drops it.
 	 */
 	public RequestToken getRequestToken() {
 		if (mRequestToken == null) {
@@ -77,6 +100,23 @@
 			}
 		}
 		return mRequestToken;
+	}
+
+	/**
+	 * Finishes the running log-in with the verifier from the callback: trades the request token
+	 * for an access token and rebuilds the instance with it. The session is not read here, so a
+	 * token stored for an earlier account can't get in the way. Storing the returned token is
+	 * left to the caller.
+	 */
+	public synchronized AccessToken finishLogIn(String verifier) throws TwitterException {
+		if (mRequestToken == null) {
+			throw new TwitterException("no log-in running");
+		}
+		AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
+		mRequestToken = null;
+		mIsLogInRequest = false;
+		setTwitterFactory(accessToken);
+		return accessToken;
 	}
 
 	/**
